The reading record test helpers can only create one shape of record: one hour, ten pages, not finished, with an empty note. Tests for the record list, the record fragment and the result screen cannot set up records that were finished, carry a reading note, or differ in hours and pages, so totals, the finished state and the essay text are only checked against seed data. The helpers should let a test choose these values. Existing calls must keep producing exactly the records they produce today.

Both ways of creating a record in this base class are fixed. addRecordToday opens RecordAddActivity for a book, types "1" into etReadHours and "10" into etPages, presses nav_right, waits for requests and asserts that the screen finishes. storeRecord posts straight to xb_read_api/s/addReadRecordDetails. Its query string has readTime=1, pageSize=10, mood=3, finish=false and an empty note=, and only the book id and the date vary. So every record a test creates is the same apart from its book and day.

This limits the record tests in a real way. The list test can only check the essay text "读完了，抱着我说爱我。" because it comes from records that already exist on the service side. A test that wants its own note, a finished book, or different totals of hours and pages has nothing to call. URLEncoder is already imported but never used, and that fits this gap: a note is free text, so it cannot go into the query unencoded.

My plan is to keep the two existing signatures and make them delegate. addRecordToday(bookId, name) calls a new four-argument form with 1 and 10. That form types String.valueOf(hours) and String.valueOf(pages) into the same two fields, which for the defaults is the same "1" and "10" as now. storeRecord(bookId, date) calls a fuller storeRecord that takes hours, pages, a finished flag and a note, using 1, 10, false and "". The fuller form builds the same parameters in the same order and fills in the values. The existing callers in RecordFragmentTest and RecordListActivityTest then keep getting what they get today. Tests such as storeRecord(String.valueOf(book), TODAY.toString()) still store a one-hour, ten-page, unfinished record with an empty note, so assertions like rows(list) being 10 are unaffected.

I considered changing the existing signatures and updating every caller instead. That would touch the sibling test files for no benefit, because most tests really do want the default record. Overloads keep those calls short. I also leave mood fixed at 3. The add screen interaction here never sets it, and nothing among the callers asks for a different mood, so adding it would be speculative. The add-screen overload does not gain a note or finished flag either, because it only drives the two inputs this class already knows by id. Adding more would mean guessing at other view ids on that screen.

The note needs URL encoding. The parameters are joined with & into one form body, so a raw note breaks the request. For example, the note "a b&c" currently produces "&note=a b&c&accessToken=…". The service would read the note as "a b" and see a stray parameter c. With URLEncoder.encode(note, "UTF-8") the body carries "&note=a+b%26c", and the whole text arrives intact. Chinese notes become percent-escaped UTF-8 bytes instead of relying on however post passes raw characters. The empty default encodes to an empty string, so the default request body is the same as today. encode declares UnsupportedEncodingException, and storeRecord already declares throws Exception, so no new handling is needed.

The finished flag is concatenated as a boolean. That gives "finish=false" for the default, exactly the literal used now, and "finish=true" when a test asks for a finished book. Hours and pages are ints joined as decimals, so 1 and 10 give "readTime=1&pageSize=10" as before. The timestamp and sign are still taken from DataManager in the same order, with getTimeStamp before getSign.

A test built on this should store a finished record with a note containing spaces, an ampersand and Chinese text, then open the record list and compare etEssay with the original note. That pins down the encoding. A second test can add a record through the add screen with, say, 2 hours and 30 pages and check that the totals shown reflect those values rather than the defaults.

@@ -20,24 +20,39 @@
 /** Helpers of the reading record tests. */
 public abstract class RecordTestCase extends AppTestCase {
 
-    /** Adds a record of today through the add screen, as the user does from a book. */
+    /** Adds a record of today through the add screen, as the user does from a book: one hour, ten pages. */
     static void addRecordToday(String bookId, String name) {
+        addRecordToday(bookId, name, 1, 10);
+    }
+
+    /** Adds a record of today through the add screen, typing in the given hours and pages. */
+    static void addRecordToday(String bookId, String name, int hours, int pages) {
         DataManager.getInstance(RuntimeEnvironment.getApplication()).saveTempData("book_name", name);
         RecordAddActivity add = Robolectric.buildActivity(RecordAddActivity.class,
                 new Intent().putExtra("book_id", bookId)).setup().get();
-        ((EditText) add.findViewById(R.id.etReadHours)).setText("1");
-        ((EditText) add.findViewById(R.id.etPages)).setText("10");
+        ((EditText) add.findViewById(R.id.etReadHours)).setText(String.valueOf(hours));
+        ((EditText) add.findViewById(R.id.etPages)).setText(String.valueOf(pages));
         add.findViewById(R.id.nav_right).performClick();
         waitForRequests();
         assertTrue(add.isFinishing());
     }
 
-    /** Stores a record straight in the service (setup only), for the logged-in user. */
+    /** Stores a record straight in the service (setup only), for the logged-in user: one hour, ten pages, no note. */
     void storeRecord(String bookId, String date) throws Exception {
+        storeRecord(bookId, date, 1, 10, false, "");
+    }
+
+    /**
+     * Stores a record straight in the service (setup only), for the logged-in user, with the given
+     * hours, pages, finished state and note. The note is sent URL-encoded, so any text survives.
+     */
+    void storeRecord(String bookId, String date, int hours, int pages, boolean finished, String note)
+            throws Exception {
         DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
         String timestamp = data.getTimeStamp();
         post("xb_read_api/s/addReadRecordDetails", "bookId=" + bookId + "&createDate=" + date
-                + "&readTime=1&pageSize=10&mood=3&finish=false&note=&accessToken=" + data.getAccessToken()
+                + "&readTime=" + hours + "&pageSize=" + pages + "&mood=3&finish=" + finished
+                + "&note=" + URLEncoder.encode(note, "UTF-8") + "&accessToken=" + data.getAccessToken()
                 + "&timestamp=" + timestamp + "&sign=" + data.getSign());
     }
 
